The click handler that opens a bottom topic is hard to follow. The same four-line intent setup appears twice, once for "ad exists but not yet shown" and once for "no ad", and the code switches between a local `owner` and the longer `h.callback.activity` chain for the same activity. Any change to the extras or flags has to be made twice and kept in step. The handler should read as one special case, showing the ad and opening later, followed by one ordinary path. What users see must stay exactly as it is today.

Today `onClick` casts the adapter's listener to `CategoryCallbackHolder`, reads the activity once into `owner`, and then branches twice. The outer test is `owner.interstitialAd != null` and the inner test is `owner.adShown`. Only when both hold does it build a non-cancelable `SpotsDialog`, show it if the activity is not finishing, post a `ShowAdThenOpenRunnable` 3000 ms later and return. The other two outcomes, an ad that exists with `adShown` false and no ad at all, do the same thing. Each builds a fresh `Intent` to `all_vocabulary`, puts the item name under "title" and "two" under "type", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The only difference between them is the variable name, `intent1` or `intent2`.

The awkwardness is in the shape of the code, not in what it does. The nesting hides the fact that there is really one interesting case. The duplicated intent block means a future change to an extra or a flag can easily land in one branch and not the other. Mixing `owner` with `h.callback.activity` also makes the reader wonder whether they are different objects. Within this method they are the same reference, read again each time.

I want to fold the two conditions into one guard, `owner.interstitialAd != null && owner.adShown`, that keeps the dialog-and-delay body and its early `return`. Below the guard, a single path builds the intent and starts it. The intent construction moves into a small private method that takes the activity and uses the listener's own `position`. I keep it private so nothing outside the class starts depending on it. The constructor and the public `adapter` and `position` fields stay exactly as they are, so the adapter's `new TopicTwoClickListener(this, position)` keeps compiling and behaving the same.

An alternative the code itself suggests is an `else` after the combined guard. The existing comment already explains that the early `return` means only the runnable acts on an ad tap, so a guard clause matches the intent better than another level of nesting. I also considered moving the dialog setup into a helper. That would hide the one part that genuinely differs, so the ad branch stays inline, now using `owner` throughout.

The order of effects has to stay the same. In the old code, `bottomItems.get(position)` is evaluated while the intent is being built, before `startActivity`. It still is, so an out-of-range position still throws the same exception before anything starts. The null-listener and wrong-type cases still fail at the cast and the field read above the changed region, so that comment remains true. `&&` short-circuits, so `adShown` is only read when an ad exists, as the nested form did. The comment about an ad existing while `adShown` is false now sits above the shared path and says that both non-ad outcomes open the topic directly. The comment after `return` no longer refers to "the intent below", because there is no separate intent there any more.

Take two examples. With `interstitialAd` non-null, `adShown` false and `position` 2, the old code follows the inner fall-through. It starts `all_vocabulary` with title `bottomItems.get(2).name`, type "two" and `FLAG_ACTIVITY_NEW_TASK`. The new code fails the combined guard and reaches the shared path, starting the identical intent. With `interstitialAd` non-null and `adShown` true, both versions assign a new `SpotsDialog` with "Showing Ad.." to `owner.alertDialog`, make it non-cancelable, show it unless `isFinishing()` is true, post the runnable for 3000 ms and return without starting anything.

A test should cover the three combinations of ad presence and `adShown`. The two direct cases should produce an intent whose component is `all_vocabulary`, whose "title" equals the item name at the bound position, whose "type" is "two" and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The ad-shown case should start nothing immediately, leave a non-cancelable dialog on the activity and queue one delayed runnable.

@@ -35,32 +35,28 @@
         // fails this cast.
         final CategoryCallbackHolder h = (CategoryCallbackHolder) adapter.listener;
         MainActivity owner = h.callback.activity;
-        if (owner.interstitialAd != null) {
-            if (owner.adShown) {
-                // Show a loading dialog and open the topic after a short delay
-                owner.alertDialog = new SpotsDialog(owner, "Showing Ad..", R.style.SpotsDialogDefault);
-                owner.alertDialog.setCancelable(false);
-                if (!h.callback.activity.isFinishing()) {
-                    h.callback.activity.alertDialog.show();
-                }
-                // Returning here means only the posted runnable acts on this tap, and the intent
-                // below is never built.
-                new Handler().postDelayed(new ShowAdThenOpenRunnable(h, position), 3000);
-                return;
+        if (owner.interstitialAd != null && owner.adShown) {
+            // Show a loading dialog and open the topic after a short delay
+            owner.alertDialog = new SpotsDialog(owner, "Showing Ad..", R.style.SpotsDialogDefault);
+            owner.alertDialog.setCancelable(false);
+            if (!owner.isFinishing()) {
+                owner.alertDialog.show();
             }
-            Intent intent1 = new Intent(h.callback.activity, all_vocabulary.class);
-            intent1.putExtra("title", h.callback.activity.bottomItems.get(position).name);
-            intent1.putExtra("type", "two");
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An ad that exists while adShown is false still opens the topic directly, the same as
-            // the no-ad branch.
-            h.callback.activity.startActivity(intent1);
-        } else {
-            Intent intent2 = new Intent(h.callback.activity, all_vocabulary.class);
-            intent2.putExtra("title", h.callback.activity.bottomItems.get(position).name);
-            intent2.putExtra("type", "two");
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            h.callback.activity.startActivity(intent2);
+            // Returning here means only the posted runnable acts on this tap, and the topic is
+            // not opened directly.
+            new Handler().postDelayed(new ShowAdThenOpenRunnable(h, position), 3000);
+            return;
         }
+        // With no ad, or an ad that exists while adShown is false, the topic opens directly.
+        owner.startActivity(buildTopicIntent(owner));
+    }
+
+    /** Builds the intent that opens all_vocabulary for the bottom item at this position. */
+    private Intent buildTopicIntent(MainActivity owner) {
+        Intent intent = new Intent(owner, all_vocabulary.class);
+        intent.putExtra("title", owner.bottomItems.get(position).name);
+        intent.putExtra("type", "two");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
